Each button on the publish input bar is described in many separate spots: its own field, its lookup, its listener registration, a branch in the click handler, and a visibility line under every publish mode. Adding or changing a button means keeping all of them in step, and a missed spot leaves a button that does nothing or shows in the wrong mode. Please restructure this so that a button is defined once and each mode simply states which buttons it shows. Clicks, visibility in every mode and the existing accessors must behave exactly as they do today.

The bar has nine buttons, and nothing in the class treats them as a group. Each is a separate View field, and each then reappears in a findViewById call, a setOnClickListener call, a branch of onSingleClick, and, for all but the lock button, the visibility code in initMode. The knowledge that the topic button has a certain id, triggers a certain agent call and appears in certain modes is spread over the whole class.

The cost shows most clearly in initMode. It holds 24 setVisibility calls to express three short sets of buttons. The enclosure button is hidden before the switch and then hidden again in the video and normal cases, but not in the feedback case, so a reader has to work out whether that difference means anything. It doesn't: the result is GONE in all three. The comment above has to restate the sets in words because the code doesn't make them easy to see.

The click handler has the same problem in another form. Nine branches each compare the clicked view with a field, each repeat the null check on mInputAgent, and each make one call. Forgetting a branch for a new button compiles cleanly and gives a button that silently ignores clicks. Forgetting a visibility line in one mode leaves that button with whatever the layout says, which is just as quiet.

I want one definition per button holding the two things that belong to the button itself: its view id and what it asks of the agent. A private nested enum fits, because the set is fixed and known at compile time. Each constant takes its id through the constructor and implements an abstract open method, so a new button without a click action doesn't compile. That turns the easiest omission into a compiler error.

Which buttons a mode shows is a property of the mode, not of the button, so I keep that in initMode. The alternative is to list the modes on each enum constant, but then the default branch becomes awkward: today any mode other than feedback and video gets the normal set, and a button listing only its known modes would vanish for anything else. Keeping the switch with its default label preserves that rule without having to know every constant of PublishType.Type.

Each case then picks an EnumSet, and one loop applies VISIBLE or GONE. For MODE_FEEDBACK the present lines leave picture, video and user visible, with emoji, enclosure, camera, topic and goods gone. The new set is PICTURE, VIDEO and USER, and the loop sends the other five to GONE, so the outcome is identical. For a null mode, the check just above turns it into MODE_NORMAL, which shows emoji, picture, topic and user both before and after.

The lock button is the one exception, and it matters. The current code never sets its visibility, so it keeps whatever the layout gives it. A loop over every constant would hide it, since no mode lists it. I therefore skip LOCK explicitly and say why in the comment. Adding it to the shown sets would be wrong too, because that would force it visible where the layout may have it hidden.

The views themselves go into an EnumMap keyed by the enum, replacing the nine fields. Before the view is set up the map is empty and get returns null, which is exactly what an unassigned field gives today, so the accessors keep that behaviour. If setup runs a second time, put overwrites the earlier view just as an assignment does, and clicks on an older bar's buttons match nothing, as now.

The public accessors keep their names and return type and only change where they read from. The publish fragments call them to enable or disable buttons as focus changes, so they have to return the same views. getBtnInputTopic and getBtnInputGoods map to LINK_TOPIC and LINK_GOODS, which follow the present field names rather than the accessor names, so those two pairs deserve a careful look.

For clicks I considered giving each button its own listener, which would remove the search for the clicked view altogether. I don't do that, because the present code shares one SingleClickListener among all nine, and that class probably suppresses clicks that follow each other too quickly. With separate instances, two quick taps on different buttons might both get through. Keeping the single shared listener avoids any question about that.

So the handler checks the agent once, then walks the constants and compares the clicked view with the stored one by identity, as the branches do. With the topic button clicked and an agent set, the present code passes five failing comparisons before reaching the topic branch and calls doOpenLinkTopic; the new loop stops at LINK_TOPIC and makes the same call. With no agent set, both return without doing anything. Storing the constant as a tag on the view would avoid the loop, but tags can be used by others, and nine comparisons per tap cost nothing worth saving.

In initView, lookup and listener registration collapse into one loop. A layout that lacks one of the ids fails with a null pointer when the listener is attached, as it does now; the only shift is that the failure comes before the remaining buttons are looked up. The pager lookup stays ahead of initEmojiPager, and the buttons are all stored before initMode runs, so the ordering note at the end of the method remains true.

Two comments need attention. The one on the click listener describes a null check in each branch, which no longer holds, so it should describe the search and the single check. The one in initMode lists the buttons per mode, which the sets now say directly; what remains worth writing down is that lock and the pager are left alone, and that enclosure, camera and goods are in no mode's set and so are always hidden. The field comment should mention that the map is empty before setup, since that is what makes the accessors return null.

A test should pin the visibility of all nine buttons for feedback, video, normal and a null mode, starting from a layout where lock has a known visibility and checking that it is unchanged. It should also click each button against a fake agent and check that exactly the matching open call arrives, then repeat with no agent and check that nothing fails. A last check that each accessor returns the view with its own id would catch any crossed constant, which is the mistake this kind of rewrite most easily makes.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import com.dorbebex.club.HwFansApplication;
 import com.dorbebex.club.R;
 import com.dorbebex.club.module.forum.adapter.TabEmojiPagerAdapter;
@@ -23,6 +26,74 @@
 
 public class InputController {
 
+    /**
+     * The buttons of the bar, each with its view id and the agent call that a click on it makes.
+     */
+    private enum InputButton {
+        EMOJI(R.id.btn_input_emoji) {
+            @Override
+            void open(InputCallback.InputReal agent) {
+                agent.doOpenEmojiLayout();
+            }
+        },
+        ENCLOSURE(R.id.btn_input_enclosure) {
+            @Override
+            void open(InputCallback.InputReal agent) {
+                agent.doOpenEnclosureSelector();
+            }
+        },
+        PICTURE(R.id.btn_input_pic) {
+            @Override
+            void open(InputCallback.InputReal agent) {
+                agent.doOpenPictureSelector();
+            }
+        },
+        CAMERA(R.id.btn_input_camera) {
+            @Override
+            void open(InputCallback.InputReal agent) {
+                agent.doOpenCamera();
+            }
+        },
+        VIDEO(R.id.btn_input_video) {
+            @Override
+            void open(InputCallback.InputReal agent) {
+                agent.doOpenVideoSelector();
+            }
+        },
+        LINK_TOPIC(R.id.btn_input_topic) {
+            @Override
+            void open(InputCallback.InputReal agent) {
+                agent.doOpenLinkTopic();
+            }
+        },
+        LINK_GOODS(R.id.btn_input_goods) {
+            @Override
+            void open(InputCallback.InputReal agent) {
+                agent.doOpenLinkGoods();
+            }
+        },
+        USER(R.id.btn_input_user) {
+            @Override
+            void open(InputCallback.InputReal agent) {
+                agent.doOpenFollowUser();
+            }
+        },
+        LOCK(R.id.btn_input_lock) {
+            @Override
+            void open(InputCallback.InputReal agent) {
+                agent.doOpenLock();
+            }
+        };
+
+        final int mViewId;
+
+        InputButton(int viewId) {
+            mViewId = viewId;
+        }
+
+        abstract void open(InputCallback.InputReal agent);
+    }
+
 
     /**
      * Built from the application instance, not an Activity, and used for inflation and the emoji
@@ -31,47 +102,25 @@
     public final Context mContext;
     private TabPagerView mEmojiPager;
     private TabEmojiPagerAdapter mEmojiPagerAdapter;
-    private View mBtnInputEmoji, mBtnInputEnclosure, mBtnInputPicture, mBtnInputCamera, mBtnInputVideo, mBtnInputLinkTopic,
-            mBtnInputLinkGoods,
-            mBtnInputUser, mBtnInputLock;
+    // Empty until the view is set up, so the button getters return null before that.
+    private final EnumMap<InputButton, View> mButtons = new EnumMap<>(InputButton.class);
 
     private InputCallback.InputReal mInputAgent;
 
     private PublishType.Type mInputMode;
     /**
-     * Dispatches by comparing the clicked view with each stored button; each branch ignores the
-     * click while no agent is set, and the boolean results of the open calls are discarded.
+     * Shared by all buttons. Finds the button whose stored view was clicked and opens it on the
+     * agent; clicks are ignored while no agent is set, and the boolean results are discarded.
      */
     private View.OnClickListener mClickListener = new ClickUtils.SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v == mBtnInputEmoji) {
-                if (mInputAgent == null) return;
-                mInputAgent.doOpenEmojiLayout();
-            } else if (v == mBtnInputEnclosure) {
-                if (mInputAgent == null) return;
-                mInputAgent.doOpenEnclosureSelector();
-            } else if (v == mBtnInputPicture) {
-                if (mInputAgent == null) return;
-                mInputAgent.doOpenPictureSelector();
-            } else if (v == mBtnInputCamera) {
-                if (mInputAgent == null) return;
-                mInputAgent.doOpenCamera();
-            } else if (v == mBtnInputVideo) {
-                if (mInputAgent == null) return;
-                mInputAgent.doOpenVideoSelector();
-            } else if (v == mBtnInputLinkTopic) {
-                if (mInputAgent == null) return;
-                mInputAgent.doOpenLinkTopic();
-            } else if (v == mBtnInputLinkGoods) {
-                if (mInputAgent == null) return;
-                mInputAgent.doOpenLinkGoods();
-            } else if (v == mBtnInputUser) {
-                if (mInputAgent == null) return;
-                mInputAgent.doOpenFollowUser();
-            } else if (v == mBtnInputLock) {
-                if (mInputAgent == null) return;
-                mInputAgent.doOpenLock();
+            if (mInputAgent == null) return;
+            for (InputButton button : InputButton.values()) {
+                if (v == mButtons.get(button)) {
+                    button.open(mInputAgent);
+                    return;
+                }
             }
         }
     };
@@ -94,70 +143,39 @@
         if (mInputMode == null) {
             mInputMode = PublishType.Type.MODE_NORMAL;
         }
-        // Enclosure is hidden for every mode, and lock and the emoji pager are never touched here,
-        // so they keep their layout visibility. Shown buttons per mode: feedback has picture,
-        // video and user; video has emoji, topic and user; normal and any other mode have emoji,
-        // picture, topic and user.
-        mBtnInputEnclosure.setVisibility(View.GONE);
+        // Lock and the emoji pager are never touched here, so they keep their layout visibility.
+        // Every other button shows only if the mode lists it; enclosure, camera and goods are
+        // listed by no mode and so are always hidden.
+        EnumSet<InputButton> shown;
         switch (mInputMode) {
             case MODE_FEEDBACK:
-                mBtnInputEmoji.setVisibility(View.GONE);
-                mBtnInputPicture.setVisibility(View.VISIBLE);
-                mBtnInputCamera.setVisibility(View.GONE);
-                mBtnInputVideo.setVisibility(View.VISIBLE);
-                mBtnInputLinkTopic.setVisibility(View.GONE);
-                mBtnInputLinkGoods.setVisibility(View.GONE);
-                mBtnInputUser.setVisibility(View.VISIBLE);
+                shown = EnumSet.of(InputButton.PICTURE, InputButton.VIDEO, InputButton.USER);
                 break;
             case MODE_VIDEO:
-                mBtnInputEnclosure.setVisibility(View.GONE);
-                mBtnInputEmoji.setVisibility(View.VISIBLE);
-                mBtnInputPicture.setVisibility(View.GONE);
-                mBtnInputCamera.setVisibility(View.GONE);
-                mBtnInputVideo.setVisibility(View.GONE);
-                mBtnInputLinkTopic.setVisibility(View.VISIBLE);
-                mBtnInputLinkGoods.setVisibility(View.GONE);
-                mBtnInputUser.setVisibility(View.VISIBLE);
+                shown = EnumSet.of(InputButton.EMOJI, InputButton.LINK_TOPIC, InputButton.USER);
                 break;
             case MODE_NORMAL:
             default:
-                mBtnInputEnclosure.setVisibility(View.GONE);
-                mBtnInputEmoji.setVisibility(View.VISIBLE);
-                mBtnInputPicture.setVisibility(View.VISIBLE);
-                mBtnInputCamera.setVisibility(View.GONE);
-                mBtnInputVideo.setVisibility(View.GONE);
-                mBtnInputLinkTopic.setVisibility(View.VISIBLE);
-                mBtnInputLinkGoods.setVisibility(View.GONE);
-                mBtnInputUser.setVisibility(View.VISIBLE);
+                shown = EnumSet.of(InputButton.EMOJI, InputButton.PICTURE, InputButton.LINK_TOPIC,
+                        InputButton.USER);
                 break;
+        }
+        for (InputButton button : InputButton.values()) {
+            if (button == InputButton.LOCK) continue;
+            mButtons.get(button).setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
         }
     }
 
     private void initView(View parent) {
         // The layout must provide every one of these ids, since each button gets a click listener
         // right away and initEmojiPager uses the pager.
-        mBtnInputEmoji = parent.findViewById(R.id.btn_input_emoji);
-        mBtnInputEnclosure = parent.findViewById(R.id.btn_input_enclosure);
-        mBtnInputPicture = parent.findViewById(R.id.btn_input_pic);
-        mBtnInputCamera = parent.findViewById(R.id.btn_input_camera);
-        mBtnInputVideo = parent.findViewById(R.id.btn_input_video);
-        mBtnInputLinkTopic = parent.findViewById(R.id.btn_input_topic);
-        mBtnInputLock = parent.findViewById(R.id.btn_input_lock);
-        mBtnInputLinkGoods = parent.findViewById(R.id.btn_input_goods);
-        mBtnInputUser = parent.findViewById(R.id.btn_input_user);
-
+        for (InputButton button : InputButton.values()) {
+            View view = parent.findViewById(button.mViewId);
+            view.setOnClickListener(mClickListener);
+            mButtons.put(button, view);
+        }
 
         mEmojiPager = parent.findViewById(R.id.tpv_emoji);
-
-        mBtnInputEmoji.setOnClickListener(mClickListener);
-        mBtnInputEnclosure.setOnClickListener(mClickListener);
-        mBtnInputPicture.setOnClickListener(mClickListener);
-        mBtnInputCamera.setOnClickListener(mClickListener);
-        mBtnInputVideo.setOnClickListener(mClickListener);
-        mBtnInputLinkTopic.setOnClickListener(mClickListener);
-        mBtnInputLinkGoods.setOnClickListener(mClickListener);
-        mBtnInputUser.setOnClickListener(mClickListener);
-        mBtnInputLock.setOnClickListener(mClickListener);
 
         // The pager must be found before initEmojiPager and the buttons before initMode, hence
         // this order at the end.
@@ -191,39 +209,39 @@
     }
 
     public View getBtnInputEmoji() {
-        return mBtnInputEmoji;
+        return mButtons.get(InputButton.EMOJI);
     }
 
     public View getBtnInputEnclosure() {
-        return mBtnInputEnclosure;
+        return mButtons.get(InputButton.ENCLOSURE);
     }
 
     public View getBtnInputPicture() {
-        return mBtnInputPicture;
+        return mButtons.get(InputButton.PICTURE);
     }
 
     public View getBtnInputCamera() {
-        return mBtnInputCamera;
+        return mButtons.get(InputButton.CAMERA);
     }
 
     public View getBtnInputVideo() {
-        return mBtnInputVideo;
+        return mButtons.get(InputButton.VIDEO);
     }
 
     public View getBtnInputTopic() {
-        return mBtnInputLinkTopic;
+        return mButtons.get(InputButton.LINK_TOPIC);
     }
 
     public View getBtnInputGoods() {
-        return mBtnInputLinkGoods;
+        return mButtons.get(InputButton.LINK_GOODS);
     }
 
     public View getBtnInputUser() {
-        return mBtnInputUser;
+        return mButtons.get(InputButton.USER);
     }
 
     public View getBtnInputLock() {
-        return mBtnInputLock;
+        return mButtons.get(InputButton.LOCK);
     }
 
     public TabPagerView getEmojiPager() {
